The rules confirmation dialog shows every rule as a bare line of text, one under another. Once a rule wraps over several lines, nothing marks where it ends and the next begins, and a player or support agent has no way to refer to "rule 7". Let whoever opens the dialog ask for a numbered list, counted from 1 in the order shown, with continuation lines set in from the number. Rules without any text must not use up a number. Dialogs opened the way they are today should look exactly as they do now.

The dialog flattens the rules of all groups and game types, sorts them with `byOrder`, and adds one `TextView` per rule whose text is `rule.rule` and nothing else. There is no marker, margin or padding in that row. With short rules this reads fine, but a rule that wraps looks the same at its second line as at its first, so a long list turns into one block. Someone asked to accept the rules also has no handle for pointing at one of them.

I want numbering to be the opener's choice, so it becomes a third constructor parameter, `numbered`, defaulting to false. `ResultObserver` builds the dialog as `ProgressDialogFragment(response, true)`, and that call keeps compiling and keeps getting plain rows. Making numbers unconditional would be shorter, but it would change the text of every existing row, and a header test in the program looks this fragment up and reads its view. I would rather not alter what it finds there.

The number has to be the position in the list as shown. The class comment says the rules are listed by rorder, so printing that value is a tempting shortcut. But the sort spans groups, and nothing here promises that the values are consecutive or distinct once several groups are merged; they could probably repeat or leave gaps. Counting rows after the sort always gives 1, 2, 3 without holes, which is what a reader expects.

A rule with blank text is the one case where counting rows goes wrong. Today it yields an empty row, and a number with nothing behind it would look like a missing rule. I keep the row, because dropping it is a different decision, but I leave it unnumbered and do not advance the counter. Checking `row.text` after it has been assigned, instead of checking `rule.rule` directly, means the test runs on exactly what the row displays.

Take three sorted rules with the texts "No shared accounts", "" and "Bets are final". The present lines give rows with exactly those three texts. With `numbered` left at false the new lines give the same three. With `numbered` set to true the rows read "1. No shared accounts", "" and "2. Bets are final". An `forEachIndexed` version would have labelled the last one 3, which is why I use an explicit counter that moves only when a number is really printed.

For the indent I considered a horizontal row with one view for the number and another for the text. That would change the list's children from text views to containers, and one rule would become two views. A `LeadingMarginSpan.Standard` does the job inside the single `TextView`: the first line starts at the edge with the number, and wrapped lines start where the rule text begins. The width comes from `row.paint.measureText(prefix)`, so it follows the text size the row really uses. Each row measures its own prefix, so text after "10. " starts slightly further in than after "9. "; I accept that for the simpler code.

A line break inside a rule needs separate care. The span's first-line margin applies to the first line of every paragraph it covers, so with a single span over the whole text, "Stakes\nMinimum is one chip" would put "Minimum" flush under the number, as if it were a new entry. I therefore end the first span after the first line break and give whatever follows a constant margin of the same width. The second span is set only when there is text left after the break, so a rule that merely ends in a newline does not produce an empty span.

Tests should pin that the two-argument form leaves row texts untouched, that the numbered form gives the three texts above including the unnumbered blank, and that numbers run on across rules from different groups in sorted order. A rule with an inner line break should carry two margin spans meeting just after the break. Whether the indent looks right on a narrow screen is worth one look on a device, since the list's layout decides the wrapping width.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +32,14 @@
 
 /**
  * The rules confirmation dialog for [rules], listed by rorder; [showAccept] asks the user to accept
- * them. [progressDialog] shows while the acceptance is sent.
+ * them. [numbered] puts a running number in front of each rule. [progressDialog] shows while the
+ * acceptance is sent.
  */
-class ProgressDialogFragment(val rules: WelcommeRulesResponse, val showAccept: Boolean) :
-    DialogFragment(R.layout.dialog_rules_confirmation) {
+class ProgressDialogFragment(
+    val rules: WelcommeRulesResponse,
+    val showAccept: Boolean,
+    val numbered: Boolean = false,
+) : DialogFragment(R.layout.dialog_rules_confirmation) {
 
     /**
      * Built on first access and reused afterwards.
@@ -47,9 +54,16 @@
         val byOrder = SortComparator(12)
         // Rules from all groups and game types are flattened into one list before sorting, so the
         // order spans groups rather than staying within each group.
-        rules.data.sList.flatMap { it.gameTypeList }.flatMap { it.ruleList }
+        val ordered = rules.data.sList.flatMap { it.gameTypeList }.flatMap { it.ruleList }
             .sortedWith { a, b -> byOrder(a, b) as Int }
-            .forEach { rule -> list.addView(TextView(requireContext()).apply { text = rule.rule }) }
+        // Numbers count the rules as shown, not their rorder. A blank rule keeps its row but takes
+        // no number.
+        var number = 0
+        ordered.forEach { rule ->
+            val row = TextView(requireContext()).apply { text = rule.rule }
+            if (numbered && row.text.isNotBlank()) row.text = numberedText(row, ++number)
+            list.addView(row)
+        }
         val accept = view.findViewById<View>(R.id.btn_accept_rules)
         accept.visibility = if (showAccept) View.VISIBLE else View.GONE
         accept.setOnClickListener {
@@ -61,6 +75,22 @@
         viewModel.acceptWelcomeRulesResponse.observe(viewLifecycleOwner) { ResultObserver(this, 10)(it) }
     }
 
+    /** The text of [row] behind its [number], with all further lines set in by the width of the number. */
+    private fun numberedText(row: TextView, number: Int): CharSequence {
+        val prefix = "$number. "
+        val indent = row.paint.measureText(prefix).toInt()
+        val text = SpannableStringBuilder(prefix).append(row.text)
+        // The first-line margin applies to every paragraph a span covers, so the paragraphs after
+        // the first get a span of their own that sets in all their lines.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     /** Once the rules are accepted the confirmation is not asked for again (kept even as the dialog closes). */
     suspend fun onRulesAccepted() {
         val preferences = EntryPointAccessors
